Two tests of the ledger form claim that a scheme name typed but not picked from the list is refused. Both only check that no screen starts. They would pass just as well if the scheme list had not loaded yet, the filter sheet had never opened, or the view button did nothing at all. Make these refusals mean what they say: the form must be ready when the button is pressed, and the same form must open the ledger once a scheme is picked. Keep every existing ledger check.

The weakness sits in two tests that assert an absence. In the financial accounting test, the ledger sheet opens, "Panch" goes into edtScheme, both date fields are filled, btnViewLaser is tapped, and the test asserts that the next started activity is null. aLedgerSchemeTypedButNotPickedOpensNothing does the same on the bank screen with "Panch Parmeshwar". Null is also what a screen gives when nothing at all has happened, so neither assertion separates a deliberate refusal from a form that never came to life.

The scheme list is the most likely way to pass for the wrong reason. Neither test waits for the dropdown to get its adapter before typing and tapping. If the list arrives after the tap, no scheme could have been picked at that moment however the screen treats typed text. The test then observes a form that is still loading, while in the financial accounting test the message says "scheme typed, not picked: refused".

The bank test has a second gap. It taps R.id.ledger and goes straight to filling the fields, with neither a settle nor a look at the bottom sheet. If the sheet stays collapsed, the fields can still be set through findViewById, and the tap on btnViewLaser may reach nothing useful. The result is null again. The financial accounting test is a little better here, since it already asserts that btnViewLaser is shown in the dialog.

Take a concrete case: the view button on the bank screen loses its click listener. Under the present lines the scheme is "Panch Parmeshwar", the dates are 01/04/2025 and 31/03/2026, the tap does nothing, getNextStartedActivity returns null and the test passes. Under the new lines the first tap still gives null, but then the first scheme is picked, the button is tapped again, and the intent is still null, so the test fails with a message that no ledger was started.

Waiting alone would close the loading gap but not the dead-button one. What gives a refusal its meaning is a counterpart: the same form, with the same dates, accepted after one difference. So after each null assertion I pick a scheme and tap again. Since nothing but the pick changes between the two taps, the pair pins the rule down, and it also proves that the dates were acceptable and that the button was live during the refusal.

For the pick I stay with the means the tests already use. On the dialog sheet that is calling the scheme field's item click listener at position 0, as the dashboard ledger test does; on the bank screen it is AppFlow.pickFirst on R.id.scheme. Position 0 after typing "Panch" is whatever entry the dropdown offers first, probably the Panch Parmeshwar scheme. I therefore do not assert the scheme parameter there, only what the test itself supplies.

The accepted case needs the same checks that two other tests already spell out: the intent targets PDFViewerActivity, and its url starts with the ledger report base and the GP parameter. Four copies of that would be awkward, so one helper, assertLedgerStarted, takes the screen, makes those checks and returns the intent. It also asserts that the intent is not null first, which turns a NullPointerException into a readable failure and needs one more static import. The two existing tests go through it and lose nothing: the class comparison and the prefix comparison are the same, and the dashboard test still checks the scheme parameter and both dates on the returned intent.

The dates in the financial accounting test deserve a small change. A loop puts 01/04/2025 in both fields, which is enough for a refusal, but an accepted URL could then swap the two dates and nobody would notice. With 01/04/2025 as the start and 31/03/2026 as the end, the URL must finish with FromDate and ToDate in the right order. That pair of dates is also what the bank form is filled with, so a one-day range does not become an extra unknown.

On the bank screen I settle after tapping the ledger button, assert that the sheet is STATE_EXPANDED, and wait for the scheme adapter before typing. I do not assert the tail of the URL there. That screen probably builds the same address, but the existing bank test checks only its start, and the point of this case is the contrast between typed and picked. The typed text stays a full scheme name, which is the hardest version of the rule: even an exact match must not count as a choice.

One thing to check when running this is whether the refusal puts a dialog over the bank screen, and whether AppFlow.tap still reaches the button afterwards. On the dashboard sheet a second tap after a refusal already works, so I expect the same here. No application code is involved; if either new acceptance step fails, it exposes a form that the old assertion was quietly letting through.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,20 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog)).getText().toString();
     }
 
+    /**
+     * Takes the next intent the screen started, checks that it opens the PDF viewer on the GP's
+     * ledger report, and returns it. A test that sees the ledger form refuse something calls this
+     * after correcting the form, so a form that never works cannot pass for one that refuses.
+     */
+    private static Intent assertLedgerStarted(Activity screen) {
+        Intent ledger = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no ledger was started", ledger);
+        assertEquals(PDFViewerActivity.class.getName(), ledger.getComponent().getClassName());
+        String url = ledger.getStringExtra("url");
+        assertTrue(url, url.startsWith(AppConstants.Print_Ledeger_Book_Rdlc + "GPID=MTEx"));
+        return ledger;
+    }
+
     @Test
     public void locationIconOpensTheMapWithTheGPsVillages() {
         NavigationActivity activity = open("gram-panchayat/gp-dashboard.json");
@@ -164,12 +179,10 @@
         assertNull("scheme typed, not picked: refused", shadowOf(activity).getNextStartedActivity());
         scheme.getOnItemClickListener().onItemClick(null, null, 0, 0); // the only entry the typed text leaves
         AppFlow.tap(sheet.findViewById(R.id.btnViewLaser));
-        Intent pdf = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PDFViewerActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = assertLedgerStarted(activity);
         String url = pdf.getStringExtra("url");
-        // The URL starts with the ledger report base and the GP parameter, carries the scheme
-        // parameter, and ends with both dates exactly as typed.
-        assertTrue(url, url.startsWith(AppConstants.Print_Ledeger_Book_Rdlc + "GPID=MTEx"));
+        // After the report base and the GP parameter, the URL carries the scheme parameter and
+        // ends with both dates exactly as typed.
         assertTrue(url, url.contains("&SID=OQ==") && url.endsWith("&FromDate=01/04/2025&ToDate=31/03/2026"));
 
         // The viewer is launched with that same intent and fetches the URL from the fixture
@@ -205,11 +218,21 @@
         AppFlow.tap(accounts.findViewById(R.id.llLaser));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.findViewById(R.id.btnViewLaser).isShown());
-        ((EditText) sheet.findViewById(R.id.edtScheme)).setText("Panch");
-        for (int date : new int[]{R.id.edtFromDate, R.id.edtToDate}) ((EditText) sheet.findViewById(date)).setText("01/04/2025");
+        AutoCompleteTextView scheme = sheet.findViewById(R.id.edtScheme);
+        // Before the scheme list loads nothing can be picked, and a refusal would say nothing
+        // about typed text.
+        TestServer.await(() -> scheme.getAdapter() != null);
+        scheme.setText("Panch");
+        ((EditText) sheet.findViewById(R.id.edtFromDate)).setText("01/04/2025");
+        ((EditText) sheet.findViewById(R.id.edtToDate)).setText("31/03/2026");
         AppFlow.tap(sheet.findViewById(R.id.btnViewLaser));
         // Here too, a partial scheme name typed with valid dates is refused.
         assertNull("scheme typed, not picked: refused", shadowOf(accounts).getNextStartedActivity());
+        // Picking an entry is all that was missing: the same dates now open the ledger.
+        scheme.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        AppFlow.tap(sheet.findViewById(R.id.btnViewLaser));
+        String url = assertLedgerStarted(accounts).getStringExtra("url");
+        assertTrue(url, url.endsWith("&FromDate=01/04/2025&ToDate=31/03/2026"));
     }
 
     @Test
@@ -286,9 +309,7 @@
         ((EditText) bank.findViewById(R.id.fromDate)).setText("01/04/2025");
         ((EditText) bank.findViewById(R.id.toDate)).setText("31/03/2026");
         AppFlow.tap(bank, R.id.btnViewLaser);
-        Intent ledger = shadowOf(bank).getNextStartedActivity();
-        assertEquals(PDFViewerActivity.class.getName(), ledger.getComponent().getClassName());
-        assertTrue(ledger.getStringExtra("url"), ledger.getStringExtra("url").startsWith(AppConstants.Print_Ledeger_Book_Rdlc + "GPID=MTEx"));
+        assertLedgerStarted(bank);
 
         // The QR image opens as a DialogFragment. Pending transactions are run so
         // findFragmentByTag can see it, and its path is built from the server base URL and GP 111.
@@ -305,11 +326,22 @@
         AppFlow.tap(activity, R.id.llBankDetails);
         FragmentActivity bank = (FragmentActivity) AppFlow.next(activity);
         AppFlow.tap(bank, R.id.ledger);
-        ((EditText) bank.findViewById(R.id.scheme)).setText("Panch Parmeshwar");
+        AppFlow.settle();
+        // The form must be open and its scheme list loaded, or nothing would start whatever the
+        // scheme field held.
+        BottomSheetBehavior<View> ledgerSheet = BottomSheetBehavior.from(bank.findViewById(R.id.ledger_filter_layout));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, ledgerSheet.getState());
+        AutoCompleteTextView scheme = bank.findViewById(R.id.scheme);
+        TestServer.await(() -> scheme.getAdapter() != null);
+        scheme.setText("Panch Parmeshwar");
         ((EditText) bank.findViewById(R.id.fromDate)).setText("01/04/2025");
         ((EditText) bank.findViewById(R.id.toDate)).setText("31/03/2026");
         AppFlow.tap(bank, R.id.btnViewLaser);
-        assertNull(shadowOf(bank).getNextStartedActivity());
+        assertNull("scheme typed, not picked: refused", shadowOf(bank).getNextStartedActivity());
+        // With the dates left as they are, picking a scheme is enough to open the ledger.
+        AppFlow.pickFirst(bank, R.id.scheme);
+        AppFlow.tap(bank, R.id.btnViewLaser);
+        assertLedgerStarted(bank);
     }
 
     @Test
